The upgrade test says that a version 16 database whose upgrade fails partway is left at version 16 "to be tried again", but it never tries again. It only checks that the version and the BETA_LOG column are unchanged. So a failed upgrade that leaves the file unusable, or unable to upgrade on a later open, would still pass.

The test should also check that the other table was rolled back. It should then supply the missing hourly table, open the same file again at version 17, and confirm the upgrade completes with the existing log row intact.

Today the last part of the upgrade test builds a version 16 file called "noHourly" without BETA_H_STATS. It expects `new BetaOpenHelper(app, "noHourly", null, 17).getWritableDatabase()` to throw. It then opens the file directly and asserts two things: the version is still 16, and BETA_LOG has no battNumb column. The comment above that part promises more than this. It says the database stays at 16 "to be tried again", and nothing checks that a second attempt works. A rollback that left the schema half-altered in a way the next upgrade chokes on would go unnoticed.

The check I want continues from where the test stops. First it asserts that BETA_STATS also still lacks battNumb. Checking only BETA_LOG would miss a partial rollback that kept the other table's new column. Next, while `kept` is still open, it creates the missing hourly table and its unique index on that same connection, then closes it. Finally it opens the file through BetaOpenHelper at 17 again. The reopened file must report version 17 and have battNumb in all three tables. The one BETA_LOG row inserted by version16 must be counted by `select count(*) from BETA_LOG where battNumb=0`.

The hourly table's DDL currently sits inline in version16 behind `if (withHourlyTable)`. I don't want to copy those two long statements, because two copies could drift apart. Instead I move them into a small static helper that takes the database to build on. version16 calls it when asked, and the retry step calls it on `kept`. Because both paths use the same DDL, the "noHourly" file after the fix has exactly the same shape as the "old" file the test already upgrades. So the retry exercises the same upgrade path, just on a file that has been through one failed attempt.

The three-table battNumb loop already appears twice, once for `fresh` and once for `upgraded`, and the retry needs it a third time. I turn it into a helper that takes the database and keeps the table name as the assertion message. A failure still names the table, as it does now. The fresh and upgraded checks assert exactly what they did before, only through one place.

I could have built a brand-new file with version16(name, true) for the retry. That would only repeat the "old" case and prove nothing about recovering from a failure. The value is in reusing the very file the failed helper touched.

Some details need care. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw should roll back every ALTER together. That is why asserting battNumb is absent from BETA_STATS as well is a fair sharpening and not a new assumption. I close `kept` before the helper reopens the file, so two connections never hold the file during the retry. The failed helper probably closed its own connection when it threw, but I don't rely on that beyond what the test already does. The new BETA_H_STATS is empty, which matches the "old" case, so the upgrade's handling of the hourly index sees the same state it sees there.

Here is the effect on this file. At present, after the throw, the test ends with version 16 and no battNumb in BETA_LOG. It says nothing about BETA_STATS and nothing about a second open. With the new lines, the same file also shows no battNumb in BETA_STATS. After the hourly table is supplied, reopening at 17 gives version 17, battNumb in BETA_LOG, BETA_STATS and BETA_H_STATS, and a count of 1 for log rows with battNumb 0.

No existing assertion is dropped or loosened. The first two battNumb checks move into the shared helper unchanged. The comment about the failed step keeping version 16 now describes something the test actually verifies, and the retry gets a comment saying why it is there. No production code or names used elsewhere are affected.

@@ -200,16 +200,14 @@
 		// Version 17 is the target schema, and a fresh database must have battNumb in all three
 		// tables.
 		SQLiteDatabase fresh = new BetaOpenHelper(app, "fresh", null, 17).getWritableDatabase();
-		for (String table : new String[] { "BETA_LOG", "BETA_STATS", "BETA_H_STATS" })
-			assertTrue(table, hasColumn(fresh, table, "battNumb"));
+		assertBattNumbEverywhere(fresh);
 
 		// version16 builds the older schema by hand, with no battNumb columns and one BETA_LOG
 		// row, and marks it as version 16 so that opening it at 17 runs the upgrade.
 		version16("old", true);
 		SQLiteDatabase upgraded = new BetaOpenHelper(app, "old", null, 17).getWritableDatabase();
 		assertEquals(17, upgraded.getVersion());
-		for (String table : new String[] { "BETA_LOG", "BETA_STATS", "BETA_H_STATS" })
-			assertTrue(table, hasColumn(upgraded, table, "battNumb"));
+		assertBattNumbEverywhere(upgraded);
 		// The existing row must survive the upgrade with battNumb set to 0.
 		assertEquals(1, DatabaseUtils.longForQuery(upgraded, "select count(*) from BETA_LOG where battNumb=0", null));
 		// Two hourly rows that differ only in battNumb are both accepted, so the hourly unique key
@@ -238,6 +236,18 @@
 		SQLiteDatabase kept = SQLiteDatabase.openDatabase(app.getDatabasePath("noHourly").getPath(), null, 0);
 		assertEquals(16, kept.getVersion());
 		assertFalse(hasColumn(kept, "BETA_LOG", "battNumb"));
+		// The whole upgrade is rolled back, not only the table where it stopped.
+		assertFalse(hasColumn(kept, "BETA_STATS", "battNumb"));
+
+		// Once the missing table is supplied, the same file must upgrade cleanly on the next open,
+		// which is what being left at version 16 is for. kept is closed first so the helper is the
+		// only connection.
+		createHourlyTable(kept);
+		kept.close();
+		SQLiteDatabase retried = new BetaOpenHelper(app, "noHourly", null, 17).getWritableDatabase();
+		assertEquals(17, retried.getVersion());
+		assertBattNumbEverywhere(retried);
+		assertEquals(1, DatabaseUtils.longForQuery(retried, "select count(*) from BETA_LOG where battNumb=0", null));
 	}
 
 	private void version16(String name, boolean withHourlyTable) {
@@ -246,15 +256,26 @@
 		old.execSQL("CREATE TABLE BETA_LOG (id_betaLog INTEGER PRIMARY KEY AUTOINCREMENT, flgStato INTEGER, carica INTEGER, ora INTEGER, data TEXT, tmst INTEGER, temp INTEGER, eta TEXT, timeLeft TEXT, voltage INTEGER)");
 		old.execSQL("CREATE TABLE BETA_STATS (id_betaStats INTEGER PRIMARY KEY AUTOINCREMENT, device TEXT, imei TEXT, data TEXT, diffCarica INTEGER, msec INTEGER, flgStato INTEGER, flgTipo INTEGER, osBuild TEXT, osCodename TEXT, osRel TEXT)");
 		old.execSQL("CREATE UNIQUE INDEX IDX_BETA_STATS_1 ON BETA_STATS (data)");
-		if (withHourlyTable) {
-			old.execSQL("CREATE TABLE BETA_H_STATS (id_betaHStats INTEGER PRIMARY KEY AUTOINCREMENT, h INTEGER, eta1 INTEGER, flgStato INTEGER, data TEXT, caricaInizio INTEGER, caricaFine INTEGER, tempInizio INTEGER, tempFine INTEGER)");
-			old.execSQL("CREATE UNIQUE INDEX IDX_BETA_H_STATS_1 ON BETA_H_STATS (h,data)");
-		}
+		if (withHourlyTable)
+			createHourlyTable(old);
 		old.execSQL("insert into BETA_LOG (carica, data) values (80, '2026-12-01')");
 		// setVersion writes the user version that SQLiteOpenHelper compares with its target
 		// version.
 		old.setVersion(16);
 		old.close();
+	}
+
+	private static void createHourlyTable(SQLiteDatabase db) {
+		// The version 16 hourly table and its unique key on (h,data), without battNumb. Shared so
+		// that a database built without it can be given the same table later.
+		db.execSQL("CREATE TABLE BETA_H_STATS (id_betaHStats INTEGER PRIMARY KEY AUTOINCREMENT, h INTEGER, eta1 INTEGER, flgStato INTEGER, data TEXT, caricaInizio INTEGER, caricaFine INTEGER, tempInizio INTEGER, tempFine INTEGER)");
+		db.execSQL("CREATE UNIQUE INDEX IDX_BETA_H_STATS_1 ON BETA_H_STATS (h,data)");
+	}
+
+	private static void assertBattNumbEverywhere(SQLiteDatabase db) {
+		// At version 17 all three tables carry battNumb. The table name is the failure message.
+		for (String table : new String[] { "BETA_LOG", "BETA_STATS", "BETA_H_STATS" })
+			assertTrue(table, hasColumn(db, table, "battNumb"));
 	}
 
 	@Test
